The pool can only pause or resume streams one id at a time. When the app loses audio focus or goes to the background, a caller has to remember every stream id it started, pause each one, and later work out which of them to bring back. It must not bring back streams it had paused deliberately. Callers should be able to pause everything that is currently playing in one call, then restore exactly those streams in another. Streams that were already paused, or that were stopped in the meantime, should be left alone.

Today a stream moves between PLAYING and PAUSED only through pause(streamId) and resume(streamId). Each one looks the stream up in the streams map under that map's lock and then writes its state. The play thread mixes only PLAYING streams and keeps curSample, so a paused stream picks up from the same byte. All of that is sound. What is missing is any notion of "everything". The pool does not remember why a stream is paused, and the map is private, so a caller has no way to ask what is playing. To silence the pool for a phone call or a trip to the background, the caller has to keep its own list of ids returned by play(). It also has to keep a second list of the ones it paused on purpose, so that coming back does not restart them.

I want a pair of pool-wide operations, autoPause() and autoResume(), with the semantics people expect from the platform's own sound pool. autoPause() walks the streams map and flips every PLAYING stream to PAUSED. It also records those ids in a new set, autoPausedStreams. autoResume() walks that set, sets each stream that is still in the map and still PAUSED back to PLAYING, and then clears the set. The state flip uses the same plain field write that pause() and resume() already use, so this adds nothing new to how the play thread sees the state.

I could have built autoResume() on the stream state alone and resumed every PAUSED stream. That would restart streams the caller had paused deliberately, which is exactly the bookkeeping burden I want to remove. So the pool has to remember which pauses were its own. I considered a per-Stream flag instead of a set. Stream is constructed from other code in the program, though, and keeping the bookkeeping in the pool leaves that class untouched. I guard the set with the streams lock rather than giving it its own monitor, because every access to it happens next to a map access anyway. That way the two cannot drift apart between lock acquisitions.

Explicit calls have to interact with the set. If a caller resumes an auto-paused stream by hand and then pauses it again, a later autoResume() should not override that second, deliberate pause. So pause() and resume() both remove the id from the set inside the lock they already take. stop() removes the stream from the map, and it now drops the id from the set too, so no dead id lingers. release() clears the set along with the map, the sounds and the queue. Streams the play thread removes on its own should probably never be in the set, because a paused stream is not mixed and so cannot run out. autoResume() checks the map anyway and skips missing ids, and the set is cleared at the end regardless.

Here is a worked example. Suppose play() returns 1 and 2 and the caller pauses 2. Today the caller must itself call pause(1) and later resume(1), knowing to skip 2. With the new lines, autoPause() changes only stream 1, because 2 is not PLAYING, and the set becomes {1}. autoResume() sets 1 back to PLAYING, leaves 2 PAUSED, and empties the set. Calling autoPause() twice in a row is harmless. The second call finds nothing PLAYING, so the set still holds the ids from the first call.

For a second example, take stream 1 auto-paused, then stop(1), then autoResume(). The stop takes 1 out of both the map and the set, so the resume has nothing to do, and no listener callback is involved either way. If instead the caller calls resume(1) and later pause(1), the id leaves the set at the resume. The subsequent autoResume() then leaves 1 paused.

Besides the new methods and the field, the imports gain HashSet and Set. The pause comment gains a sentence saying that explicit calls take a stream out of the auto-resume set. Nothing that callers do today changes: play, pause, resume and stop keep their signatures, their return values and their effect on stream state.

A test should pin down that autoPause() leaves an already paused stream alone and that autoResume() does not restart it. It should check that a stream stopped between the two calls is not resurrected. It should check that an explicit resume followed by pause survives autoResume(). All of this can be read off Stream.state through a pool whose streams are created by play() on a loaded sound.

@@ -15,9 +15,11 @@
 import com.twilio.client.impl.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class SoundPool {
     /**
@@ -38,6 +40,11 @@
     private final Map<Integer, Sound> sounds = new HashMap<>();
     private final Map<Integer, Stream> streams = new HashMap<>();
     private final Queue<LoadRequest> loadQueue = new LinkedList<>();
+    /**
+     * Ids of the streams that autoPause() paused and autoResume() should bring back. Guarded by
+     * the streams lock.
+     */
+    private final Set<Integer> autoPausedStreams = new HashSet<>();
     private Thread playThread;
     private Thread loadThread;
     private int lastStreamId;
@@ -185,13 +192,15 @@
 
     /**
      * The play thread mixes only PLAYING streams, and curSample is kept, so resume() continues
-     * from the same byte.
+     * from the same byte. An explicit pause or resume takes the stream out of the set that
+     * autoResume() restores.
      */
     public void pause(int streamId) {
         Stream stream;
 
         synchronized (streams) {
             stream = streams.get(streamId);
+            autoPausedStreams.remove(streamId);
         }
 
         if (stream != null) {
@@ -204,6 +213,7 @@
 
         synchronized (streams) {
             stream = streams.get(streamId);
+            autoPausedStreams.remove(streamId);
         }
 
         if (stream != null) {
@@ -212,11 +222,43 @@
     }
 
     /**
+     * Pauses every stream that is playing now, for example when the app goes to the background,
+     * and remembers them so autoResume() restarts just those. Streams the caller paused itself
+     * stay paused.
+     */
+    public void autoPause() {
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    autoPausedStreams.add(stream.streamId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams that autoPause() paused and that are still in the pool.
+     */
+    public void autoResume() {
+        synchronized (streams) {
+            for (Integer streamId : autoPausedStreams) {
+                Stream stream = streams.get(streamId);
+                if (stream != null && stream.state == Stream.State.PAUSED) {
+                    stream.state = Stream.State.PLAYING;
+                }
+            }
+            autoPausedStreams.clear();
+        }
+    }
+
+    /**
      * No onPlayComplete follows, because the play thread reports only streams it removes itself.
      */
     public void stop(int streamId) {
         synchronized (streams) {
             streams.remove(streamId);
+            autoPausedStreams.remove(streamId);
         }
     }
 
@@ -248,6 +290,7 @@
         }
 
         streams.clear();
+        autoPausedStreams.clear();
         sounds.clear();
         loadQueue.clear();
     }
